Profile cards belong together in three sets: the self-assessment details, the goals and the preferences. Each set has its own summary card. Today that grouping exists only as comments beside the codes, so code that handles a profile card has to hard-code which numbers go with which summary card. Make the grouping something callers can ask for: the set a given card is in, the cards a summary card stands for, and whether two cards share a set. The current picture card is in no set. Existing codes and checks must keep giving the same answers.

The profile codes are plain ints, and the only thing that says how they relate is a run of comments. "Assess Your Self" opens the first group, "Set your goals" the next, and "set your preference starts here" the last. A program cannot read those comments. Anyone who holds a code such as 14 and wants to know that it is part of the goals has to look at the constants and copy the numbers into their own condition.

What the class does offer is coarser. The contains check in Profile answers yes or no for the whole family, and allIds returns all of it as one flat array. With 14, contains gives true, and with 17 it also gives true, so the two cannot be told apart even though one is an activity level and the other a food preference. Nothing in the present lines leads from 14 to 30, the code of SetYourGoals.

The summary cards are real codes that the program already treats as cards in their own right: the profile card handler switches on AssessYourSelf, SetYourGoals and SetYourPreference next to single details such as Age and Goal. That settles how I want to name a section. I do not need a new set of section numbers or an enum, because each section already has a card that leads it, and that card's code is the natural answer to "which section is this in".

So I add sectionOf, which takes a code and returns the code of the leading card. For 14 it returns 30, for 17 it returns 31, and for 2, the phone card, it returns 29. A section card is in its own section, so 30 gives 30. That saves a caller from testing for the summary card first when all it wants is the section.

Some codes have no section. CurrentPicture, 20, is a profile code, but it comes after the comment that ends the preferences, and no summary card covers it. Codes outside the profile family, such as 7 or 21, have none either. For all of these I return a named value, NoSection, set to -1. Card codes share one numeric space of positive numbers, so a negative value cannot be mistaken for a card and does not use up a number that a later card might want.

I considered throwing for a code that is not a profile code. The neighbouring checks do not behave that way: contains just answers false for a foreign code, and callers hand it whatever card type they have. A lookup that throws in the same place would be a surprise, so a neutral answer fits better. The price is that sectionOf alone does not separate CurrentPicture from a non-profile code, but contains already makes that distinction, and the description of sectionOf says that both give NoSection.

The opposite direction is sectionIds, which takes a section card and returns the details behind it. For 30 it gives 13, 14 and 15, and for 29 it gives the six codes from 1 to 6 in the order that allIds uses, which puts Gender before Age. The section card itself stays out of the array, since a caller that asks what a summary stands for already has the summary. Anything that is not a section card gives an empty array, so a loop over the result simply does nothing.

The third question, whether two cards belong together, looks like a plain comparison of two sectionOf results, and that is exactly the trap. Codes 20 and 7 both give NoSection, so a bare comparison would call the current picture and the meal card companions. I therefore put the comparison in inSameSection, which first requires a real section. 13 and 15 give true, 15 and 16 give false, and 20 with 7 gives false. Even 20 with itself is false, because there is no section to share.

For the membership tests I use inSequence, as contains does, rather than searching the arrays from sectionIds. The codes allow it: 1 to 6, 13 to 15 and 16 to 19 are each without a gap, and 29 to 31 are the three section cards. The boundaries need care, though. The existing check runs from TargetWeight to CurrentPicture in one stretch, 13 to 20, which is right for the family but spans two sections and the picture card. The new ranges have to stop at Goal and at PreferredMeals.

I leave the body of contains as it is. It could be rewritten as "has a section or is CurrentPicture", which would remove some repeated bounds, but several screens branch on it and the gain is small. The same goes for allIds, whose array stays the same in content and order. The lists in sectionIds do repeat part of it, so I put a reminder beside the array to keep the two in step, and the description of Profile says that a new code in a section has to be covered by both new lookups.

The comments next to the constants now carry weight, because the ranges rest on them. I make each one name its leading card and its span, so someone adding a code can see that the run must stay unbroken. CurrentPicture gets a remark that it is in no section. SetYourGoals and SetYourPreference currently sit under the picture comment as if they were part of it, so they get their own line, which also points back to AssessYourSelf further up. The header at the top of the file mentions the sections and the one value that is not a card.

For existing callers nothing moves. No constant changes its value, so case labels in switches still compile and match as before, and the new names are all inside Profile. The only visible difference is that Profile gains one constant and four static methods: isSectionCard, sectionOf, sectionIds and inSameSection. None of them holds state, and sectionIds builds a new array on every call, so a caller that sorts or alters its copy cannot disturb anyone else.

A test should pin the edges rather than the middles: sectionOf for 1, 6, 13, 15, 16 and 19, then for 0, 7, 12, 20, 21, 28 and 32, which must all give NoSection. It should also check the two directions against each other, so that every id in sectionIds of a section card maps back to that card, and that the three arrays together with the three section cards and CurrentPicture make up the 17 codes of allIds. That last check is the one that catches a future code added in only one place.

@@ -3,6 +3,8 @@
  * Each contains() method tests membership by numeric ranges plus a few single codes, so the codes
  * inside a range must stay contiguous. Every code here, nested ones included, is distinct, and
  * callers such as switch statements compare the raw ints.
+ * Profile codes are also split into sections, each named by the code of the card that leads it;
+ * Profile.NoSection is the one constant here that is not a card code.
  */
 package com.ho.obino.card;
 
@@ -89,9 +91,20 @@
 
     }
 
+    /**
+     * Profile cards. All but CurrentPicture fall into three sections, and each section is led by a
+     * section card: AssessYourSelf, SetYourGoals or SetYourPreference. A code added to a section
+     * has to be covered by sectionOf() and sectionIds() as well.
+     */
     public static class Profile {
 
-        // Assess Your Self
+        /**
+         * Answer of sectionOf() for a code that is in no section. It is not a card code, and it is
+         * negative to stay clear of the numbers that cards use.
+         */
+        public static final int NoSection = -1;
+
+        // Assess Your Self, led by AssessYourSelf: 1 to 6 without a gap
         public static final int Age = 4;
         public static final int Gender = 3;
         public static final int CurrentWeight = 5;
@@ -100,19 +113,20 @@
         public static final int Phone = 2;
         public static final int AssessYourSelf = 29;
         // End of Assess Your Self
-        // Set your goals
+        // Set your goals, led by SetYourGoals: 13 to 15 without a gap
         public static final int TargetWeight = 13;
         public static final int ActivityLevel = 14;
         public static final int Goal = 15;
         // End of Set your goals
-        // set your preference starts here
+        // set your preference starts here, led by SetYourPreference: 16 to 19 without a gap
         public static final int Cuisine = 16;
         public static final int PreferredFoods = 17;
         public static final int PreferredExercises = 18;
         public static final int PreferredMeals = 19;
         // End of set your preference
-        // Current Picture
+        // Current Picture, a profile code that is in no section
         public static final int CurrentPicture = 20;
+        // Section cards; AssessYourSelf above is the first of them, and the three stay contiguous
         public static final int SetYourGoals = 30;
         public static final int SetYourPreference = 31;
 
@@ -120,7 +134,8 @@
          * returns all the ids of profile collected card.
          */
         public static int[] allIds() {
-            // Lists the same 17 codes that contains() accepts.
+            // Lists the same 17 codes that contains() accepts. sectionIds() repeats parts of this
+            // list, so keep the two in step and in the same order.
             return new int[]{Email, Phone, Gender, Age, CurrentWeight, Height, TargetWeight, ActivityLevel, Goal, Cuisine, PreferredFoods,
                     PreferredExercises, PreferredMeals, CurrentPicture, AssessYourSelf, SetYourGoals, SetYourPreference};
         }
@@ -131,6 +146,59 @@
             return inSequence(Email, id2check, Height) || inSequence(TargetWeight, id2check, CurrentPicture) || inSequence(AssessYourSelf,
                     id2check, SetYourPreference);
         }
+
+        /**
+         * True for the three cards that stand for a whole section instead of a single detail.
+         */
+        public static boolean isSectionCard(int id2check) {
+            return inSequence(AssessYourSelf, id2check, SetYourPreference);
+        }
+
+        /**
+         * returns the code of the card that leads the section of the given code. A section card is
+         * in its own section. CurrentPicture and all codes outside Profile give NoSection.
+         */
+        public static int sectionOf(int id2check) {
+            if (isSectionCard(id2check)) {
+                return id2check;
+            }
+            if (inSequence(Email, id2check, Height)) {
+                return AssessYourSelf;
+            }
+            if (inSequence(TargetWeight, id2check, Goal)) {
+                return SetYourGoals;
+            }
+            if (inSequence(Cuisine, id2check, PreferredMeals)) {
+                return SetYourPreference;
+            }
+            return NoSection;
+        }
+
+        /**
+         * returns the ids that the given section card stands for, without the section card itself.
+         * The array is empty if the code is not a section card.
+         */
+        public static int[] sectionIds(int sectionCard) {
+            switch (sectionCard) {
+                case AssessYourSelf:
+                    return new int[]{Email, Phone, Gender, Age, CurrentWeight, Height};
+                case SetYourGoals:
+                    return new int[]{TargetWeight, ActivityLevel, Goal};
+                case SetYourPreference:
+                    return new int[]{Cuisine, PreferredFoods, PreferredExercises, PreferredMeals};
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * True if both codes are in one section. Codes without a section never match, not even
+         * with themselves.
+         */
+        public static boolean inSameSection(int firstId, int secondId) {
+            int section = sectionOf(firstId);
+            return section != NoSection && section == sectionOf(secondId);
+        }
     }
 
 }
